The local employee cache can only be read back whole. Anyone building a search box over the employee or plan list has to load every row and filter it in memory. That gets wasteful as the list grows, and each screen ends up writing its own filter. Reading should also be able to return only the employees whose name or department name contains a typed keyword, from either table, using the same "1"/other flag as today. A null or blank keyword should still return the whole table. Existing calls that read everything must behave exactly as they do now.

Today `getUsers(update)` opens a fresh helper and writable database. It picks `Constant.TABLE` when the flag equals "1" and `Constant.TABLEPLAN` otherwise, and runs a bare `select * from` on that table. It then turns every row into a `SlistBean` by column position. There is no other read path. The list screen model calls `getUsers(mType)` and `deleteAll(mType)`, so the only way to show a subset is to pull everything and filter it afterwards.

The data for a search already sits in the table. The `name` and `depname` columns are written by every insert in `save`, on both the bulk and the merge paths. Filtering in SQL means the cursor only carries matching rows, and the rebuild loop never has to allocate beans that get thrown away. It also keeps the matching rule in one place, the class that owns the schema, instead of spreading it across callers.

I want to add a public `searchUsers(update, keyword)` and have `getUsers(update)` become a one-line call to it with a null keyword. I prefer this to copying the whole read body into a second method. The column-position mapping is fragile, as the comment about `select *` and the onCreate order already says, and two copies of it would drift. With a single reading body, both entry points share one mapping and one set of comments.

Inside the shared body, the flag check that chooses between `Constant.TABLE` and `Constant.TABLEPLAN` stays the same. It uses `TextUtils.equals`, so a null flag still lands on the plan table. The only difference is that the branch now assigns a table name instead of running the query itself. The query is built once from that name. Without a keyword it is the same `"select * from " + table` as today. With one, it adds `where name like ? escape '\' or depname like ? escape '\'`, and the same pattern is bound twice through the selection arguments.

Binding the pattern as an argument instead of splicing it into the string matters here. A keyword is free user text and may contain quotes. Splicing it in would break the statement, while binding it keeps the statement well formed whatever is typed.

LIKE has its own wildcards. A typed `%` or `_` would otherwise act as a wildcard: an underscore would match any single character, and a lone `%` would match everything. A small private `escapeLike` helper prefixes `\`, `%` and `_` with a backslash. The query declares `\` as the escape character, so those characters match literally. In Java source the escape clause is written as `escape '\\'`, which reaches SQLite as a single backslash between quotes, and that is the form SQLite expects. `searchUsers` then wraps the escaped keyword in `%…%` so it matches anywhere in the field.

I trim the keyword and treat null, empty and whitespace-only input the same way: no filter, whole table. A search box usually starts empty or holds stray spaces. Returning every row in that case matches what the screen showed before anything was typed, and it is exactly what `getUsers` needs when it passes null. Trimming also means "  张 " searches for "张" instead of failing on the surrounding spaces.

Some examples. Say the employee table holds id 1 "张三" in "财务部" and id 2 "李四" in "张江分部". Today `getUsers("1")` returns both rows, and after the change it still returns both, because it passes a null keyword and runs the same unfiltered select. `searchUsers("1", "张")` returns both as well: the first matches on name, the second on department name. `searchUsers("1", "财务")` returns only id 1. `searchUsers("1", "50%")` binds the pattern `%50\%%`, which only matches text that really contains "50%". It does not match "500" or every row. `searchUsers(null, "李")` searches the plan table, the same way a null flag reads the plan table today.

SQLite's LIKE is case-insensitive for ASCII letters only. For the mostly Chinese names in this cache that makes no difference, and for Latin names it is the behaviour a search box would want anyway. I add no extra case folding. Photos, `supid` and `bomid` are not searched, because they are not things a user would type. A row whose photo was left out still reads back with a null photo, the same as before, because the mapping loop is untouched.

The result contract stays the same: never null. An empty table, or a keyword that matches nothing, gives an empty list. I extend the existing comment at the loop so it mentions the no-match case. I also add a line to the class header so it says reading can be narrowed by keyword. The comment about positions relying on `select *` stays true, because both query forms still select every column in table order.

Nothing on the write side changes. `save`, the sync-time checks and `deleteAll` are untouched, and the cursor is still closed after the loop, as before. The list model's existing calls compile and get the same rows in the same order as now, since the unfiltered query text is identical.

A test should fill both tables through `save` on the bulk path and then pin down the following. `getUsers` returns every row from the table the flag selects. A null, empty or blank keyword returns the same rows. A keyword matches on name alone and on department name alone. A keyword containing `%` or `_` matches only rows that contain those characters literally. A keyword with a single quote returns no rows instead of throwing. A non-matching keyword returns an empty, non-null list. A null flag searches the plan table.

@@ -3,6 +3,7 @@
  * the table: "1" selects the employee table, and any other value, null included, selects the
  * employeeplan table. Writing either bulk-inserts a list or merges it by id, depending on whether
  * a sync time is stored for that table. Reading rebuilds beans from the rows by column position,
+ * either for the whole table or only for rows whose name or department name contains a keyword,
  * and clearing empties one table. Each call opens its own helper and writable database, so no
  * state is kept between calls.
  */
@@ -24,26 +25,48 @@
 
     // update 为 "1" 时读取 employee 表，否则读取 employeeplan 表
     public static ArrayList<EmployeeBean.DataBean.SlistBean> getUsers(String update) {
+        return searchUsers(update, null);
+    }
+
+    /**
+     * 按关键字搜索员工, 匹配姓名或部门名称
+     *
+     * @param update  "1" 搜索 employee 表, 否则搜索 employeeplan 表
+     * @param keyword 关键字; null 或空白时返回整张表
+     */
+    public static ArrayList<EmployeeBean.DataBean.SlistBean> searchUsers(String update, String keyword) {
         ArrayList<EmployeeBean.DataBean.SlistBean> users = new ArrayList<EmployeeBean.DataBean.SlistBean>();
         EmployeeDBHelper dbHelper = new EmployeeDBHelper(App.getInstance());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
 
+        String table;
         // TextUtils.equals copes with null, so a null flag falls through to the plan table.
         if(TextUtils.equals(update, "1")){
+            table = Constant.TABLE;
+        }else {
+            table = Constant.TABLEPLAN;
+        }
+
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
             cursor = db
                     .rawQuery(
-                            "select * from " + Constant.TABLE,
+                            "select * from " + table,
                             null);
-        }else {
+        } else {
+            // The keyword is bound as an argument, and its LIKE wildcards are escaped so that a
+            // typed % or _ matches only itself.
+            String pattern = "%" + escapeLike(key) + "%";
             cursor = db
                     .rawQuery(
-                            "select * from " + Constant.TABLEPLAN,
-                            null);
+                            "select * from " + table
+                                    + " where name like ? escape '\\' or depname like ? escape '\\'",
+                            new String[]{pattern, pattern});
         }
 
         EmployeeBean.DataBean.SlistBean userBean = null;
-        // An empty table yields an empty list rather than null.
+        // An empty table, or a keyword that matches nothing, yields an empty list rather than null.
         while (cursor.moveToNext()) {
 
             // 列顺序: id, name, depname, photo, supid, bomid
@@ -62,6 +85,19 @@
 
         cursor.close();
         return users;
+    }
+
+    // 转义 LIKE 通配符, 使关键字中的 \ % _ 按字面匹配
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
